The analyser tests leave large parts of what they claim unchecked. The re-analysis test says an analysed score must keep its parts and phrases, yet it looks only at the first original phrase of each part. It never compares the normalized phrases, note names, part names, instruments, channels, tempo or resolution. The quantization test checks only the normalized lengths. It does not check that the original phrase keeps its unquantized lengths, that the real tick durations follow for every note, or that lengths already on a step stay unchanged. These cases should be pinned down.

The test class has three cases today. The first runs the analyser over the two-part MIDI file and checks the score's header values, the parts, and the original and normalized phrases of the melody. The second analyses that score a second time and compares the result with the first. The third builds a jMusic phrase by hand and checks how the normalized lengths are rounded to steps.

The second case is the weakest. Its comment promises that parts, phrases, durations and pitches survive a second analysis. The loop, though, fetches only getOriginalIPhrase(0) of each part before it even compares the phrase counts. If a part had a second phrase, that phrase could come back with different notes and nothing would fail. The normalized phrases are not looked at at all. Yet they are the product of the analysis, and re-analysing an IScore is exactly where a second normalization could, for example, merge a rest twice or re-round an already rounded length. Tempo, PPQN, part names, default instruments and channels are checked only in the first case, and only for the first pass.

I want that case to cover every original phrase by index, up to getOriginalIPhrases().size(). For each one it compares the phrase name, the note names, the durations and the pitches. It also compares the normalized phrase at the same index by names and durations. Beforehand it compares the score's getTempo and getPPQN and, per part, getName, getDefaultInstrument and getChannel. The comparisons are all made between the first and the second result rather than against literal values. That keeps the case independent of what the two-part file contains, while the first case goes on pinning the literal values.

I expect one normalized phrase per original phrase, since getNormalizedIPhrase takes the same index as getOriginalIPhrase and the first case reads index 0 of both. That is probably how the parts are built, but the new loop is where it would show if it were not.

The quantization case has a similar gap. It asserts the normalized durations and the real duration of the third note only. The real duration is the length in ticks, and the case's own comment says three beats times 480 ticks gives 1440. So every normalized note should carry its step times 480: 0.25, 0.5, 3.0, 5.5 and 6.0 beats become 120.0, 240.0, 1440.0, 2640.0 and 2880.0. Checking only the third note leaves room for the others to keep their unquantized tick counts, for instance 144 and 192, while the beat durations look right. I keep the single-note assertion and add the list check beside it.

That case also never looks at the original phrase. In the first case the original keeps the rests and the exact lengths, and normalization happens only in the normalized copy. The same should hold for a phrase built in memory. At 480 ticks per beat, 144, 192, 1248, 2544 and 2736 ticks are 0.3, 0.4, 2.6, 5.3 and 5.7 beats, which is what the existing comment says. So the original must report those five values while the normalized copy reports 0.25, 0.5, 3.0, 5.5 and 6.0. If quantization ever wrote back into the original notes, today's test would still pass. The new assertion catches it. Each of those beat values is ticks divided by 480, and division rounds to the nearest double just as the literal does. So 144 over 480 compares equal to 0.3, and so on. The names should also stay intact: every note is pitch 60, which the first case names C4, so the normalized phrase must read C4 five times. I build that expected list with Collections.nCopies, which needs the java.util.Collections import.

There is also no case for lengths that already sit on a step. The comment in the quantization case names 0.25, 0.5, 2 and 3 as steps, since 0.3 and 0.4 lie between the first two and 2.6 between the last two. A note of exactly one of those lengths must come out unchanged. Today nothing would notice a rounding rule that pushed 2.0 up to 3.0, or an off-by-one in the step lookup. I add a case with 120, 240, 960 and 1440 ticks. Under the present code these should already give 0.25, 0.5, 2.0 and 3.0 beats, with real durations of 120.0, 240.0, 960.0 and 1440.0. The new case asserts exactly that, and also that the in-memory phrase becomes a score with one part holding one original phrase. I leave 1.0 out, because the first case only shows 1.0 next to a merged 1.5, and I do not want to rest the case on anything the tests do not already establish. I also avoid midpoints such as 0.375 beats, where the rounding direction is not pinned anywhere.

Both hand-built cases need a phrase of pitch-60 notes from a list of tick counts. Rather than copy the loop, I move it into a small static helper next to durations and names. I add a realDurations helper in the same style, collecting getRealDuration for every note, so that the assertions read as whole lists like the existing ones do.

The first case gains one assertion. The normalized melody has durations 1.0, 1.5, 1.0 and 1.0, so at 480 ticks per beat its real durations are 480.0, 720.0, 480.0 and 480.0. That shows the merged rest reaches the tick length of D4 and not only its beat length. This holds as long as the real duration is derived from the normalized beat length and the file's resolution of 480, as the quantization case's comment implies.

No assertion is dropped or loosened. The re-analysis case still checks the part count, the phrase count per part, and durations and pitches of phrase 0, now together with every further phrase. The quantization case keeps its normalized-duration list and its 1440.0 check word for word. Nothing outside the test class is touched, and all the calls used are ones the class already makes on IScore, IPart, IPhrase and INote, or the jMusic Note and Phrase constructors it already uses.

If any of the new assertions fails, it points at real behaviour worth knowing about. That could be a second analysis renaming or re-rounding phrases, an original phrase mutated by normalization, or a step length nudged to the next step. Each of these is a property the analyser's users rely on, even though the current cases never state it.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jm.music.data.Note;
@@ -41,6 +42,22 @@
         return names;
     }
 
+    static List<Double> realDurations(IPhrase phrase) {
+        ArrayList<Double> realDurations = new ArrayList<Double>();
+        for (INote note : phrase.getINotes()) {
+            realDurations.add(note.getRealDuration());
+        }
+        return realDurations;
+    }
+
+    static Phrase phraseOf(int... ticks) {
+        Phrase phrase = new Phrase();
+        for (int length : ticks) {
+            phrase.add(new Note(60, length));
+        }
+        return phrase;
+    }
+
     @Test
     void analysesAMidiFile() throws Exception {
         IScore score = new MIDIAnalyser(TestSupport.twoPartFile()).analyse();
@@ -68,6 +85,8 @@
         // D4 takes in the 0.5 rest after it: 1.0 + 0.5 = 1.5; the 4.0 rest is dropped and F4
         // follows E4 directly.
         assertEquals(List.of(1.0, 1.5, 1.0, 1.0), durations(normalized));
+        // At 480 ticks per beat the real durations follow the normalized ones.
+        assertEquals(List.of(480.0, 720.0, 480.0, 480.0), realDurations(normalized));
         // Each interval is stored as the post value of the first note and the pre value of the
         // next, e.g. post of 2 equals pre of 3.
         assertEquals("sar2.5", HansonParser.getStringForValue(normalized.getPostHansonValue(0)));
@@ -79,32 +98,67 @@
     @Test
     void analysesAnIScoreAgain() throws Exception {
         IScore score = new MIDIAnalyser(TestSupport.twoPartFile()).analyse();
-        // An IScore analysed again must keep its parts, phrases, durations and pitches.
+        // An IScore analysed again must keep its tempo, resolution, parts and every phrase with
+        // its names, durations and pitches, both original and normalized.
         IScore again = new MIDIAnalyser().analyse(score);
 
+        assertEquals(score.getTempo(), again.getTempo());
+        assertEquals(score.getPPQN(), again.getPPQN());
         assertEquals(score.getIParts().size(), again.getIParts().size());
         for (int part = 0; part < score.getIParts().size(); part++) {
-            IPhrase phrase = score.getIPart(part).getOriginalIPhrase(0);
-            IPhrase phraseAgain = again.getIPart(part).getOriginalIPhrase(0);
-            assertEquals(score.getIPart(part).getOriginalIPhrases().size(), again.getIPart(part).getOriginalIPhrases().size());
-            assertEquals(durations(phrase), durations(phraseAgain));
-            assertEquals(TestSupport.pitches(phrase.getINotes()), TestSupport.pitches(phraseAgain.getINotes()));
+            IPart iPart = score.getIPart(part);
+            IPart partAgain = again.getIPart(part);
+            assertEquals(iPart.getName(), partAgain.getName());
+            assertEquals(iPart.getDefaultInstrument(), partAgain.getDefaultInstrument());
+            assertEquals(iPart.getChannel(), partAgain.getChannel());
+            assertEquals(iPart.getOriginalIPhrases().size(), partAgain.getOriginalIPhrases().size());
+            for (int index = 0; index < iPart.getOriginalIPhrases().size(); index++) {
+                IPhrase phrase = iPart.getOriginalIPhrase(index);
+                IPhrase phraseAgain = partAgain.getOriginalIPhrase(index);
+                assertEquals(phrase.getName(), phraseAgain.getName());
+                assertEquals(names(phrase), names(phraseAgain));
+                assertEquals(durations(phrase), durations(phraseAgain));
+                assertEquals(TestSupport.pitches(phrase.getINotes()), TestSupport.pitches(phraseAgain.getINotes()));
+
+                IPhrase normalized = iPart.getNormalizedIPhrase(index);
+                IPhrase normalizedAgain = partAgain.getNormalizedIPhrase(index);
+                assertEquals(names(normalized), names(normalizedAgain));
+                assertEquals(durations(normalized), durations(normalizedAgain));
+            }
         }
     }
 
     @Test
     void normalizeQuantizesToTheNearestStep() {
-        Phrase phrase = new Phrase();
         // At 480 ticks per beat these are 0.3, 0.4, 2.6, 5.3 and 5.7 beats.
-        for (int ticks : new int[]{144, 192, 1248, 2544, 2736}) {
-            phrase.add(new Note(60, ticks));
-        }
-        IPhrase normalized = new MIDIAnalyser().analyse(phrase, 120, 0).getIPart(0).getNormalizedIPhrase(0);
+        Phrase phrase = phraseOf(144, 192, 1248, 2544, 2736);
+        IScore score = new MIDIAnalyser().analyse(phrase, 120, 0);
+        IPhrase original = score.getIPart(0).getOriginalIPhrase(0);
+        IPhrase normalized = score.getIPart(0).getNormalizedIPhrase(0);
+
+        // The original keeps the unquantized lengths.
+        assertEquals(List.of(0.3, 0.4, 2.6, 5.3, 5.7), durations(original));
+        assertEquals(Collections.nCopies(5, "C4"), names(normalized));
 
         // 0.3 and 0.4 beats lie between 0.25 and 0.5, 2.6 between 2 and 3,
         // 5.3 and 5.7 beyond the longest step
         assertEquals(List.of(0.25, 0.5, 3.0, 5.5, 6.0), durations(normalized));
         // 3.0 beats times 480 ticks gives a real duration of 1440.
         assertEquals(1440.0, normalized.getINote(2).getRealDuration());
+        // Every note's real duration is its step times 480 ticks.
+        assertEquals(List.of(120.0, 240.0, 1440.0, 2640.0, 2880.0), realDurations(normalized));
+    }
+
+    @Test
+    void normalizeKeepsDurationsThatAreAlreadySteps() {
+        // At 480 ticks per beat these are 0.25, 0.5, 2 and 3 beats, each a step already.
+        Phrase phrase = phraseOf(120, 240, 960, 1440);
+        IScore score = new MIDIAnalyser().analyse(phrase, 120, 0);
+
+        assertEquals(1, score.getIParts().size());
+        assertEquals(1, score.getIPart(0).getOriginalIPhrases().size());
+        IPhrase normalized = score.getIPart(0).getNormalizedIPhrase(0);
+        assertEquals(List.of(0.25, 0.5, 2.0, 3.0), durations(normalized));
+        assertEquals(List.of(120.0, 240.0, 960.0, 1440.0), realDurations(normalized));
     }
 }
